The clean-cache and check-update rows on the settings screen post their result 1500 ms after a tap. If the user leaves the screen before then, the result still runs against a finished activity. It tries to show a new tip dialog and dismiss the loader on a window that is gone, which can crash the app. Results still pending when the screen goes away should simply be dropped.

Each of the first two rows shows its loading tip dialog and then calls `new Handler().postDelayed(...)` with a 1500 ms delay. The runnable calls `showTipDialog` and dismisses the loader. Every tap creates a fresh, anonymous Handler, so nothing keeps a reference to the posted runnable and nothing can cancel it. If the user presses the top bar's back button or the system back within that window, `onBackPressed` finishes the activity, but the runnable still fires. At that point `showTipDialog` builds a dialog for an activity whose window token is no longer valid, which on Android typically throws a BadTokenException. The `cleanDialog.dismiss()` or `updateDialog.dismiss()` call may also throw, because the dialog is no longer attached to a window manager.

The fix is to give the activity one Handler field and post both delayed results through it. Then in `onDestroy` I call `removeCallbacksAndMessages(null)` on it, which drops every pending result in one call. I prefer this to checking `isFinishing()` inside each runnable. A check in the runnable would have to be repeated in both handlers, it does not cover `isDestroyed` cases on its own, and it still leaves a runnable holding the activity alive for up to 1500 ms. Cancelling at the lifecycle boundary keeps both row handlers as short as they are today. The field is initialised when the framework constructs the activity on the main thread, so it still posts to the main looper and the runnables can keep touching the dialogs directly. The comment that says the Handler is created inside `onClick` has to be corrected to match.

`BaseActivity` probably overrides `onDestroy` itself, so the override must call `super.onDestroy()`. Cancelling only removes this activity's own messages, and the feedback row is untouched. The loader that is showing at destroy time is not dismissed here. That is no worse than today, and it no longer risks a crash.

For example, with today's code, tapping "清理缓存" and then pressing back after 500 ms still runs `showTipDialog("清理完成", ...)` about 1000 ms later on the dead activity. With a single handler, `onDestroy` removes that runnable and nothing runs. Tapping and waiting the full 1500 ms behaves exactly as before. A test should launch the activity, tap a row, finish the activity before 1500 ms, advance the main looper past the delay, and assert that no exception is thrown.

@@ -19,6 +19,8 @@
 public class SettingActivity extends BaseActivity {
     private QMUIGroupListView lvSetting;
     private QMUITopBar topBar;
+    // Created with the activity on the main thread; pending delayed tips are dropped in onDestroy.
+    private final Handler handler = new Handler();
 
     @Override
     protected int layoutId() {
@@ -60,10 +62,10 @@
                     @Override
                     public void onClick(View v) {
                         cleanDialog.show();
-                        // The Handler is created on the UI thread inside onClick, so it posts to
-                        // the main looper and the delayed runnable can work on the dialogs
-                        // directly.
-                        new Handler().postDelayed(new Runnable() {
+                        // The shared handler posts to the main looper, so the delayed runnable
+                        // can work on the dialogs directly, and it is cancelled if the screen
+                        // goes away first.
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 showTipDialog("清理完成", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
@@ -78,7 +80,7 @@
                         updateDialog.show();
                         // Same fixed 1500 ms delay as the clean row, after which the info tip
                         // replaces the loader.
-                        new Handler().postDelayed(new Runnable() {
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 showTipDialog("已是最新版", QMUITipDialog.Builder.ICON_TYPE_INFO);
@@ -100,4 +102,11 @@
     protected void initData(Bundle savedInstanceState) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any tip still waiting so it never runs against a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
